The change-avatar dialog body gives users two very different ways out. Layout 0 has no way to close the dialog without choosing something: it ends at the row holding the reset and pick buttons. Layout 1 always adds a full-width dismiss button under its row, and a caller cannot turn it off. The dismiss button should be available in both layouts as a choice the caller makes, passed as a trailing boolean. The existing five-argument constructions must render exactly what they render today: layout 0 without the button, layout 1 with it.

Right now the dismiss button only exists in the default branch of invoke(), which is variant 1. After that branch closes the optional reset group with q(false) and the row with q(true), it reads a cached action from M(). When M() returns m0.l_2.a it builds a ToggleStateAction over launcher with the argument 15. It then passes that action to j0.c2_2.i along with ImportAppearance.d1 and a full-width modifier with a top padding of 8. A final q(true) closes the column. Variant 0 has nothing like this. Its last two calls are q(true) for the row and q(true) for the column, with only the title and the row in between. So a layout-0 dialog probably depends on some outside gesture to go away, and a layout-1 dialog always shows the extra button.

The choice of layout is fixed by constructor argument order, and both constructors set every field directly. No field describes the dismiss button, so the only way to get it or avoid it is to pick the whole other layout, subtitle and matching button sizes included. That coupling is the gap. Whether the dialog can be dismissed from inside has nothing to do with whether the buttons share a 12-spaced row.

I want a final boolean field, showDismiss, that invoke() reads in both branches. The existing five-argument constructors must keep their meaning. The one that gives layout 0 delegates with false, and the one that gives layout 1 delegates with true. Two new six-argument overloads take the same values in the same two orders plus the flag, so the order still decides the variant. Both call sites in the screen scaffold use the five-argument forms, the first in the layout-0 order and the second in the layout-1 order. Those calls still compile and still produce the same visible output.

I considered a flag that only adds the button to layout 0, but that leaves layout 1 forced to show it, which is half the problem. I also considered adding it to layout 0 unconditionally, which would change what the first call site renders without anyone asking. A single flag covering both layouts, defaulted per layout, is the smallest option that fixes both sides.

The delicate part is the composer slots. A conditionally emitted element that remembers a value must sit in its own group. Otherwise the remembered ToggleStateAction could be read back by the wrong call to M() when the flag flips between passes. The file already has a pattern for this with the reset button: W with one key in the true branch, W with a different key in the else branch, and q(false) after the if. I follow the same pattern for the dismiss button in both branches, with fresh keys, -1859114406 and -1887133654 in layout 0 and -1412840263 and -1440859511 in layout 1. The keys only need to differ from one another and from the reset-group keys.

In layout 0 the new group goes between the two closing q(true) calls. The row is already closed there and the column is still open, so the button lands in the column below the row, as it does in layout 1. I reuse the exact call from layout 1: same modifier, same ImportAppearance.d1 content, same flags 805306422 and 508, and ToggleStateAction with 15. Both layouts then present an identical dismiss control, which is probably a cancel label, and run the same action on launcher.

In layout 1 the existing dismiss code moves inside the true branch of the new group unchanged. The column still closes with the final q(true). The slot table for a layout-1 pass now has one more group around the dismiss slot. That is harmless, because the structure is the same on every pass with the same flag.

Caching stays as it is for this action. The dismiss action in layout 1 is built once and never checked against launcher, and the field comment says a change to launcher alone never rebuilds any action. I keep that true in layout 0 as well rather than adding an h(launcher) check to one branch only, which would make the two copies behave differently. Whether the action should follow a new launcher is a separate question. If the flag turns off and then on again, the group is removed and re-inserted, so M() returns m0.l_2.a and the action is rebuilt. That is acceptable.

Several comments become false and need mending. The class comment describes the extra button as always present in variant 1. The launcher comment says ToggleStateAction is created only in variant 1. The constructor comment speaks of exactly two constructors taking five values. The note at the column opening in layout 0 says the two q(true) calls close the row and then the column, which is still true, but the optional button now sits between them. The comment in layout 1 about the following button being emitted below the row should say it is optional.

Take the first call site as an example, built with the layout-0 order and five values. Today the column holds the title "更换头像" and the row with the pick button, plus the reset button when avatarUrl is non-null. After the change showDismiss is false, the else branch opens group -1887133654 and emits nothing, and the same title and row are all that appear. Build the same values through the six-argument layout-0 overload with true, and the column gains the full-width button with ImportAppearance.d1 under the row, wired to ToggleStateAction(launcher, 15).

The second call site uses the layout-1 order. Today it renders the title, the subtitle "选择头像来源", the 12-spaced row and the dismiss button. After the change the delegated true takes the branch keyed -1412840263 and the same four elements appear. With the six-argument layout-1 overload and false, the column ends at the row and no ToggleStateAction is ever constructed.

Edge cases are mostly about the flag changing across recompositions of the same content slot. Because each state has its own group key, toggling does not disturb the reset group or the pick action cached earlier in the row. Those live in groups that close before the dismiss group opens. avatarUrl being null has no bearing on the dismiss button in either layout: the reset group's q(false) runs before the dismiss group opens, whatever branch ran.

A test should pin down four combinations. Both five-argument constructors must render exactly as before: no dismiss node in layout 0, one in layout 1. Each six-argument overload must honour its flag both ways. Flipping the flag between recompositions must add or remove only the dismiss node and leave the row's buttons and their cached actions untouched. Clicking the dismiss button in layout 0 should invoke the same launcher toggle that layout 1 invokes.

@@ -5,8 +5,10 @@
  * slots, and it is rebuilt only when the values it captures report a change through h(). The reset
  * button, backed by ThemeResetAction, is emitted only while avatarUrl holds a non-null value. The
  * pick button uses PickImageAction over pickerState and launcher. Variant 1 adds a subtitle and
- * gives both buttons matching size modifiers, then adds a further full-width button below the row
- * that runs a ToggleStateAction on launcher.
+ * gives both buttons matching size modifiers. A further full-width dismiss button below the row,
+ * running a ToggleStateAction on launcher, is optional in both layouts: the five-argument
+ * constructors keep it off for variant 0 and on for variant 1, and the overloads that take a
+ * trailing showDismiss flag choose it explicitly for either layout.
  */
 package app.ui;
 
@@ -29,8 +31,9 @@
     public final app.check.ExportViewModel onPick;
     public final Context context;
     /**
-     * Shared by every action this content creates: PickImageAction, ThemeResetAction and, in
-     * variant 1, ToggleStateAction. A change to it alone never triggers a rebuild of any of them.
+     * Shared by every action this content creates: PickImageAction, ThemeResetAction and, when
+     * the dismiss button is shown, ToggleStateAction. A change to it alone never triggers a
+     * rebuild of any of them.
      */
     public final m0.MutableState launcher;
     /**
@@ -38,31 +41,55 @@
      * all.
      */
     public final m0.State avatarUrl;
-
-    /**
-     * Both constructors take the same five values and differ only in parameter order. The order
-     * the caller uses fixes variant, so this one gives layout 0.
+    /**
+     * Whether the full-width dismiss button is emitted below the row of buttons. It is read on
+     * every pass, and each of its two states opens its own group, so the cached dismiss action
+     * never lands in a slot that the other state uses.
+     */
+    public final boolean showDismiss;
+
+    /**
+     * Both five-argument constructors take the same values and differ only in parameter order.
+     * The order the caller uses fixes variant, so this one gives layout 0, without a dismiss
+     * button.
      */
     public AvatarPickerContent(app.check.ExportViewModel exportViewModel, Context context, d.j_2 picker, m0.State state, m0.MutableState mutableState) {
+        this(exportViewModel, context, picker, state, mutableState, false);
+    }
+
+    /**
+     * Layout 0 with an explicit choice of whether the dismiss button appears under the row.
+     */
+    public AvatarPickerContent(app.check.ExportViewModel exportViewModel, Context context, d.j_2 picker, m0.State state, m0.MutableState mutableState, boolean showDismiss) {
         this.variant = 0;
         this.onPick = exportViewModel;
         this.context = context;
         this.pickerState = picker;
         this.avatarUrl = state;
         this.launcher = mutableState;
-    }
-
-    /**
-     * This argument order selects variant 1: subtitle, two buttons in a 12-spaced row, and an
-     * extra button under the row.
+        this.showDismiss = showDismiss;
+    }
+
+    /**
+     * This argument order selects variant 1: subtitle, two buttons in a 12-spaced row, and the
+     * extra dismiss button under the row.
      */
     public AvatarPickerContent(d.j_2 picker, app.check.ExportViewModel exportViewModel, Context context, m0.MutableState mutableState, m0.State state) {
+        this(picker, exportViewModel, context, mutableState, state, true);
+    }
+
+    /**
+     * Layout 1 with an explicit choice of whether the dismiss button appears under the row.
+     * Passing false leaves the column ending at the row of buttons.
+     */
+    public AvatarPickerContent(d.j_2 picker, app.check.ExportViewModel exportViewModel, Context context, m0.MutableState mutableState, m0.State state, boolean showDismiss) {
         this.variant = 1;
         this.pickerState = picker;
         this.onPick = exportViewModel;
         this.context = context;
         this.launcher = mutableState;
         this.avatarUrl = state;
+        this.showDismiss = showDismiss;
     }
 
     @Override // app.ui.callbacks.Function3
@@ -95,7 +122,7 @@
                 x1.l_2 nodeFactory = x1.g_2.b;
                 // Opens the column node: l(nodeFactory) runs when O is set, otherwise j0(). The
                 // row below repeats the same sequence, and the two q(true) calls at the end close
-                // the row first, then the column.
+                // the row first, then, after the optional dismiss button, the column.
                 columnComposer.a0();
                 if (columnComposer.O) {
                     columnComposer.l(nodeFactory);
@@ -181,6 +208,23 @@
                 // theme colour through j0.m_2.a.
                 j0.c2_2.b(action, null, false, buttonShape, j0.m_2.a(app.theme.ColorTokens.lightColor(composer), 0L, 0L, composer, 14), null, null, null, ImportAppearance.j, composer, 805306368, 486);
                 rowComposer.q(true);
+                // With showDismiss set, the same full-width dismiss button that layout 1 uses is
+                // emitted in the column, below the row. Each branch opens its own group, and the
+                // q(false) after the if closes it.
+                if (this.showDismiss) {
+                    rowComposer.W(-1859114406);
+                    // As in layout 1, the action is built once, when M() first returns m0.l_2.a,
+                    // and then reused even if launcher later refers to another state.
+                    Object dismissAction = rowComposer.M();
+                    if (dismissAction == m0.l_2.a) {
+                        dismissAction = new ToggleStateAction(this.launcher, 15);
+                        rowComposer.g0(dismissAction);
+                    }
+                    j0.c2_2.i((app.ui.callbacks.Function0) dismissAction, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(y0.l_2.a, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), false, null, null, null, ImportAppearance.d1, composer, 805306422, 508);
+                } else {
+                    rowComposer.W(-1887133654);
+                }
+                rowComposer.q(false);
                 rowComposer.q(true);
                 return a6.Unit.INSTANCE;
             }
@@ -288,17 +332,27 @@
                     rowComposer.W(-2002007978);
                 }
                 // q(false) closes the optional reset group and q(true) closes the row. The
-                // following button is therefore emitted in the column, below the row.
+                // optional dismiss button that follows is therefore emitted in the column, below
+                // the row.
                 rowComposer.q(false);
                 rowComposer.q(true);
-                // This action has no dependency check. It is built once, when M() first returns
-                // m0.l_2.a, and then reused even if launcher later refers to another state.
-                Object dismissAction = rowComposer.M();
-                if (dismissAction == m0.l_2.a) {
-                    dismissAction = new ToggleStateAction(this.launcher, 15);
-                    rowComposer.g0(dismissAction);
-                }
-                j0.c2_2.i((app.ui.callbacks.Function0) dismissAction, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(y0.l_2.a, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), false, null, null, null, ImportAppearance.d1, composer, 805306422, 508);
+                // The dismiss button gets its own group in each branch, closed by the q(false)
+                // after the if, so turning showDismiss on or off never shifts other slots.
+                if (this.showDismiss) {
+                    rowComposer.W(-1412840263);
+                    // This action has no dependency check. It is built once, when M() first
+                    // returns m0.l_2.a, and then reused even if launcher later refers to another
+                    // state.
+                    Object dismissAction = rowComposer.M();
+                    if (dismissAction == m0.l_2.a) {
+                        dismissAction = new ToggleStateAction(this.launcher, 15);
+                        rowComposer.g0(dismissAction);
+                    }
+                    j0.c2_2.i((app.ui.callbacks.Function0) dismissAction, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(y0.l_2.a, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), false, null, null, null, ImportAppearance.d1, composer, 805306422, 508);
+                } else {
+                    rowComposer.W(-1440859511);
+                }
+                rowComposer.q(false);
                 // Closes the column opened at the start of this branch.
                 rowComposer.q(true);
                 return a6.Unit.INSTANCE;
